When part of a myopia check fails to upload, the screen learns only that an error happened. The view model does not keep track of which refractions failed, so the only way forward is to send the whole batch again, including measurements that were already saved.

Let the screen ask for just the failed refractions of the latest batch to be sent again, and tell it how many are being resent. Show loading while that runs, and report the check as finished once every refraction is saved. With nothing to resend, the state must not change. Ordinary uploads must behave as before.

An upload batch starts in `setMyopiaRefractions`, which sets `pendingUploads` to the size of the list and then executes `setVisualCheckUC` once per refraction. Each success decrements the counter, and the success that brings it to zero logs `myopia_control_finished` and emits `OnRefractionUploadedToServer`. A failure goes to `handleUploadRefractionError`, which emits `UploadedRefractionError` and does nothing else.

The gap is in that failure path. The handler receives only a `Failure`, and neither the refraction nor the profile code travels with it. The counter stays above zero, so the view model knows that something is missing but not what. The activity hands over its whole `refractionsToSave` list, so the only recovery open to it is to pass that full list again.

Take a batch of three refractions, A, B and C, where only B fails. The counter goes from 3 to 1, and the error state is emitted. If the screen calls `setMyopiaRefractions` again with the same list, the counter returns to 3 and all three are uploaded, so A and C are sent twice. Whether the server merges such duplicates still has to be checked, but the client should not depend on it, because repeated measurements in a refraction history would be misleading.

The counter already has the right property for a partial retry. A failure leaves it untouched, so after the first round it is 1, which is exactly the number of refractions still unsaved. If only B is sent again and succeeds, the counter reaches 0 and the existing finishing code runs unchanged. The retry therefore must not reset `pendingUploads`. It only needs to know what to resend, and `SetVisualCheck.Params` already holds the profile code and the refraction together, so I can store those objects and need no separate field for the profile.

I will move the `execute` call into a private `uploadRefraction`, used by both the first attempt and the retry, so that the two cannot drift apart. On failure it passes the params on to `handleUploadRefractionError`, which adds them to `failedUploads`. The new public `retryFailedUploads` copies that list, clears it, starts one upload per entry and returns how many it started. With A, B and C, it sends only B and returns 1, and B's success emits the finished state. If B fails again, it goes back on the list, the counter stays at 1, and the screen can try once more.

I considered retrying automatically inside the error handler. That would hide the error the screen receives today, and it would need a limit and a delay that nothing in this class suggests. I also considered having the error state carry the failed refractions, but `RefractionScreenState` is used as a ready-made set of states here, and changing it would probably force changes on the code that observes it. A method the screen calls when the user chooses to retry leaves the current contract alone.

Order matters in two places. The failed params have to be recorded before `_state.value` is assigned, because an active observer can be notified during that assignment and may ask for a retry straight away. In the retry, the list has to be copied and cleared before any upload starts, so that a new failure is added to a clean list and is not lost or sent twice. Assigning `_state.value` requires the main thread, so the callbacks probably all arrive there, and I see no need for locking around the list.

A retry may also happen while other uploads of the same batch are still running. Suppose B has failed and C is still in flight: the counter is 2, and the retry sends only B. Both successes then count down to 0, in whichever order they arrive. A second tap on the retry button finds an empty list, returns 0 and leaves the state as it is, so it cannot start a duplicate upload.

A new batch can replace an earlier one whose uploads have not all answered. If every failure went into whatever list is current at that moment, a late failure from the old batch could be resent as part of the new one, and its success would wrongly lower the new counter. So `setMyopiaRefractions` creates a fresh list, and `uploadRefraction` captures the list when the upload starts. A late failure then lands in the discarded list, although it still emits the error state as it does today. Late successes from a replaced batch already decrement the shared counter, and I leave that as it is.

The retry emits `ScreenState.Loading` when there is something to send, because otherwise the old error would remain the current value while work is running. That loading state always gets an answer, provided each upload reports back: either the last success brings the counter to zero, or a failure emits the error again. The first attempt emits no loading state today, and I keep it that way. Several comments need to follow: the one saying a failed batch never emits the finished state, and the one on `job.cancel()` that counts three public methods.

Tests should use a fake upload use case that fails for chosen refractions. They should pin down that a retry after one failure in three executes exactly one upload with the same profile code, returns 1 and ends in the finished state. They should also cover a retry that fails and is then repeated, a retry with nothing failed, which returns 0 and emits nothing, and a late failure from a replaced batch, which must not be resent.

@@ -3,7 +3,8 @@
  * publishing Loading and Render states through a read-only LiveData. Every use case call runs on
  * one IO scope built on a shared Job, which onCleared cancels. Uploads share a counter that
  * setMyopiaRefractions fills and success callbacks count down, so only the last success emits the
- * finished state.
+ * finished state. Uploads that fail are remembered, and retryFailedUploads sends only those again
+ * while counting down the same counter.
  */
 package org.drasalix.myopia.kotlin.presentation.eyecheck
 
@@ -35,6 +36,11 @@
      * no state is emitted.
      */
     private var pendingUploads = 0
+    /**
+     * Uploads of the current batch that failed and have not been retried yet. Every batch gets its
+     * own list, so a late failure from a replaced batch cannot end up among the current ones.
+     */
+    private var failedUploads = mutableListOf<SetVisualCheck.Params>()
     val state: LiveData<ScreenState<RefractionScreenState>>
         get() = _state
 
@@ -42,17 +48,49 @@
         // Set before any upload starts so that each success counts down from the full batch; for
         // example, three refractions need three successes to reach zero.
         pendingUploads = refractionList.size
+        failedUploads = mutableListOf()
         for (refraction in refractionList)
-            setVisualCheckUC.execute(
-                { it.either(::handleUploadRefractionError, ::handleRefractionUploaded) },
-                SetVisualCheck.Params(profileCode, refraction),
-                coroutineScope)
+            uploadRefraction(SetVisualCheck.Params(profileCode, refraction))
+    }
+
+    /**
+     * Sends again the refractions of the latest batch whose upload failed. Refractions that are
+     * already saved or still being uploaded are left alone.
+     *
+     * @return the number of uploads started; when it is zero, the state does not change
+     */
+    fun retryFailedUploads(): Int {
+        if (failedUploads.isEmpty())
+            return 0
+
+        // Emptied before any upload starts, so that a repeated failure is recorded afresh.
+        // pendingUploads still includes these refractions and must not be set again.
+        val uploadsToRetry = failedUploads.toList()
+        failedUploads.clear()
+        _state.value = ScreenState.Loading
+        for (params in uploadsToRetry)
+            uploadRefraction(params)
+        return uploadsToRetry.size
+    }
+
+    private fun uploadRefraction(params: SetVisualCheck.Params) {
+        // Taken when the upload starts, because a new batch may have replaced the list by the time
+        // this upload fails.
+        val batchFailures = failedUploads
+        setVisualCheckUC.execute(
+            { result ->
+                result.either(
+                    { failure -> handleUploadRefractionError(failure, params, batchFailures) },
+                    ::handleRefractionUploaded)
+            },
+            params,
+            coroutineScope)
     }
 
     // The check ends once every refraction has been uploaded without error
     private fun handleRefractionUploaded(params: SetVisualCheck.Params){
         // Failures leave this count untouched, so once one upload in a batch fails, the finished
-        // state is not emitted for that batch.
+        // state is held back until a retry of that upload succeeds.
         pendingUploads--
         if(pendingUploads == 0){
             App.firebaseAnalytics?.logEvent("myopia_control_finished", Bundle())
@@ -60,13 +98,18 @@
         }
     }
 
-    private fun handleUploadRefractionError(failure: Failure){
+    private fun handleUploadRefractionError(failure: Failure,
+                                            params: SetVisualCheck.Params,
+                                            batchFailures: MutableList<SetVisualCheck.Params>){
+        // Recorded before the state changes, so that an observer can retry as soon as it is told
+        // about the error.
+        batchFailures.add(params)
         _state.value = ScreenState.Render(RefractionScreenState.UploadedRefractionError)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the Job stops in-flight use case work from all three public methods, because
+        // Cancelling the Job stops in-flight use case work from all four public methods, because
         // they share this scope.
         job.cancel()
     }
